Activities can make their window extend into the display cutout, but nothing can undo it. Fullscreen can already be switched on and off. The cutout extension cannot: once the short-edges cutout mode and the translucent status bar flag are applied, a screen has no supported way to hand its window back to the normal layout. It might need to, for example when leaving a fullscreen workout or pause view without finishing the activity. Please make the cutout extension reversible in the same on/off way as fullscreen. Existing callers that only ever extend must keep working and behave exactly as today.

Today `extendIntoCutout` does one thing, only on API 28 and above. It reads the window's LayoutParams and sets `layoutInDisplayCutoutMode` to `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES`. It adds `FLAG_TRANSLUCENT_STATUS` through `addFlags` and then writes the params back with `setAttributes`. Below API 28 it does nothing, and any exception is printed and swallowed. There is no opposite operation. `setFullScreen` right above it takes an `open` boolean and either sets or clears `FLAG_FULLSCREEN`. A screen that turns both on can therefore switch fullscreen off again, but its window stays laid out into the cutout with a translucent status bar. That mismatch is the gap.

The callers I know of are the workout host activity and the pause activity. Both call `extendIntoCutout(this)` next to `setFullScreen(this, true)`. Their calls must compile unchanged and behave exactly as they do now. I keep the one-argument method with its current name and parameter, and its body becomes a call to a new two-argument form that passes `true`. No caller changes, and the single-argument path runs the same code it runs today.

The two-argument form takes a boolean `extend`, mirroring `open` in `setFullScreen`. I prefer this to a separately named undo method. The file already has a pattern for toggling a window state, and someone who reads `setFullScreen(this, false)` will expect `extendIntoCutout(this, false)` to exist. A separate method would also have to repeat the API check, the try/catch and the read-modify-write of the params. With one method those stay in one place, and only the two assignments branch.

When `extend` is false, the cutout mode goes back to `LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT`, the platform's own default for a window. The translucent status flag is cleared with `clearFlags`, the counterpart of the `addFlags` call used on the way in. Both constants exist from API 28 or earlier, so the existing `Build.VERSION.SDK_INT >= 28` guard still covers everything the new branch touches. Below 28 the call remains a no-op in both directions. That fits, since nothing was changed there in the first place.

One subtlety concerns ordering. `addFlags` and `clearFlags` push the flag change to the window immediately. The cutout mode assigned on `params` only takes effect at the final `setAttributes`. I keep that order in both branches, and I reword the comment so it speaks of both calls rather than just `addFlags`. The header comment at the top of the class also says only that content can extend into a cutout, so I adjust it to say the extension can be reverted too.

A caveat remains. Restoring means returning to the default mode and a non-translucent status bar. It does not mean returning to whatever the window had before the first call, because nothing records that state. For the callers I know of, the earlier state is probably the theme default, so this matches. If a theme itself set a different cutout mode or a translucent status bar, a `false` call would still reset them to the defaults, and that should be checked before anyone relies on it in such a theme.

As an example, on an API 30 device, `extendIntoCutout(activity)` today leaves the window in short-edges mode with `FLAG_TRANSLUCENT_STATUS` set. It does the same after the change. The new `extendIntoCutout(activity, true)` gives that identical result. `extendIntoCutout(activity, false)` on that device leaves the mode at `LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT` with the translucent flag cleared, where before there was no call that could reach that state. On an API 26 device, all three calls leave the window untouched.

A test on an API 28+ runtime should extend first and check the mode and the flag. It should then call with `false` and check that the mode equals the default and that `FLAG_TRANSLUCENT_STATUS` is absent from `attributes.flags`. It should also check that an unrelated flag such as `FLAG_FULLSCREEN` set by `setFullScreen` survives both calls. A second case on a pre-28 SDK should assert that neither direction changes the attributes.

@@ -1,6 +1,7 @@
 /*
  * Window helpers for activities and fragments: checking orientation, toggling the fullscreen flag,
- * letting content extend into a display cutout, and reading a workout id from the host activity.
+ * letting content extend into a display cutout (and reverting that), and reading a workout id from
+ * the host activity.
  * The window helpers read the current LayoutParams, change them and write them back with
  * setAttributes, which applies the change.
  */
@@ -42,15 +43,29 @@
     }
 
     public static final void extendIntoCutout(final Activity $this$hideCutout) {
+        extendIntoCutout($this$hideCutout, true);
+    }
+
+    /**
+     * With extend true the window is laid out into the short-edge cutout with a translucent status
+     * bar; with extend false the cutout mode goes back to the default and the translucent status
+     * flag is cleared.
+     */
+    public static final void extendIntoCutout(final Activity $this$hideCutout, final boolean extend) {
         try {
             // layoutInDisplayCutoutMode exists from API 28, so nothing changes below it.
             if (Build.VERSION.SDK_INT >= 28) {
                 final Window window = $this$hideCutout.getWindow();
                 final WindowManager.LayoutParams params = window.getAttributes();
-                params.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-                // addFlags updates the window at once, while the cutout mode set on params takes
-                // effect with the setAttributes call below.
-                $this$hideCutout.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+                // addFlags and clearFlags update the window at once, while the cutout mode set on
+                // params takes effect with the setAttributes call below.
+                if (extend) {
+                    params.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+                    $this$hideCutout.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+                } else {
+                    params.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT;
+                    $this$hideCutout.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+                }
                 final Window window2 = $this$hideCutout.getWindow();
                 window2.setAttributes(params);
             }
